Searching hands back the first three entries the results page happens to list, whatever they are called. When specials and spin-offs come first, the series whose name was typed is cut off, and an entry with no title or a second link to the same page can use up one of the three places. Search should return up to three results, closest to the keyword first, ignoring case and punctuation and taking bracketed parts of the listed name into account. Untitled entries should be left out and each page listed once. Equally close or unrelated titles keep their page order.

The search override walks the elements of the results page, builds an Anime for each, and finishes with list.take(3). The keyword plays no part after the request is sent. Whatever the page puts first is what the caller gets, and an entry in fourth place is lost even if its title is exactly what was typed.

The cut makes two smaller problems worse. An element whose heading is empty still becomes an Anime with an empty title, because nothing checks the title before list.add. Two elements with the same href become two entries with the same address. Either one occupies a place out of three, so a page with a few such links can push every useful match out.

Take the keyword "Blue Harbor" and a page listing "Blue Harbor Winter Special", "Blue Harbor Night Ferry", "Blue Harbor Movie Two" and then "Blue Harbor (Sub)". Today the result is the first three, and the series itself is missing. With ranking, the fourth heading strips to "Blue Harbor", which equals the keyword, so it moves to the front. The other three each begin with the keyword and carry two more words, so they tie, and the first two of them follow in page order.

Raising the limit would be the smallest change, but it only moves the cliff. It also alters how many results a caller has to cope with, and three is evidently a deliberate ceiling. I keep that number and change which entries earn a place. The same reasoning rules out returning everything and leaving the choice to callers, since each of them would then need its own ranking.

A plain contains test on the title is too blunt. It cannot separate the series from its specials, since all four titles above contain the keyword. An edit distance goes the other way: it punishes long subtitles and rewards short unrelated names. Comparing whole words suits titles better, and the outcome is easy to explain: equal, begins with the keyword, contains it as a phrase, has all its words somewhere, has some of them, has none. Declaring those cases in an enum from closest to furthest gives me the sort order for free.

Within one kind I still want a preference, because a title with one extra word is nearer than a title with five. I count the words that occur on only one side and use that as the second key. For titles sharing no word with the keyword the count would merely sort by length, which means nothing, so I fix it at zero there and those entries stay as the page had them.

I do not want to drop titles that share no word. The site may well match on alternative names that the heading does not show, in which case its own order is the only evidence available. Such entries go behind every textual match and still fill the remaining places. A keyword made only of symbols yields no words at all, so every title lands in that last group and the page order survives, minus the untitled and repeated entries.

The bracket removal needs care. The title handed to the caller has everything from the first "(" to the last ")" taken out, and that must stay, since callers probably compare or display it. But the removed part can be the very thing somebody typed. So I keep the full heading next to the cleaned title, measure both against the keyword, and let the closer one count.

Suppose the keyword is "Glass Orchard (2019)" and the page lists "Glass Orchard (2001)" before "Glass Orchard (2019)". At present both come back titled "Glass Orchard", the older one first. Under the new rule the older entry shares only some words, its best count being one word apart through the cleaned title, while the newer entry's full heading equals the keyword. The newer one comes first. With the bare keyword "Glass Orchard" both are exact through the cleaned title, so the page order decides.

Splitting into words has to treat both sides alike. I lower-case with Locale.ROOT so the device language does not affect matching, remove apostrophes so that a possessive equals its spelling without one, and split on anything that is not a letter or a number. Using the Unicode classes rather than a-z matters here, because a Japanese title would otherwise vanish entirely. If callers encode the keyword before passing it, percent sequences would spoil the comparison; that is probably not the case, but it still has to be checked.

For the entries that waste places, the title test comes before the address is remembered. If an untitled link to a page comes first and a titled one follows, the first is skipped without marking the address as seen, and the second still gets in. Doing it the other way round would lose the entry altogether. When two titled links share an address, the first one stands.

The failure behaviour should not shift. What was gathered before an exception is returned today, with the exception going to ErrorLogger. I therefore keep the collection outside the try and sort after the catch, so a half-read page gives the best three of what was read. An empty collection sorts to an empty list, so nothing special is needed for a failed request.

I hold each Anime together with its closeness in a small private class rather than adding anything to the model, which other code shares and which has no use for a search score. The movie flag, the year and the other fields are computed from the same expressions as before. The class is created elsewhere with no constructor arguments, and that stays possible because the new types are nested and private. The header comment should also say that search now orders its results.

Tests should pin the late exact match moving to the front, the bracketed year deciding between two otherwise equal titles, and ties holding their page order, which rests on sortedBy being stable. They should also cover an untitled link followed by a titled one with the same address, a keyword without letters or numbers, a title with no word in common ending up last but still present, and the ceiling of three. The measuring functions are private, so these checks have to go through searchAnime with a canned results page.

@@ -2,6 +2,7 @@
  * Scrapes one anime site for search results, episode lists and playable links, filling the
  * AnimeLoader overrides; fetchAnimeDetails returns its argument unchanged. searchAnime and
  * getEpisodes parse HTML with Jsoup and return whatever they collected before any exception.
+ * searchAnime orders its collected results by closeness to the keyword and keeps only the best few.
  * emitEpisodeLinks loads an episode page, finds each redirect path in it and passes each one to
  * buildLinkPlays, which follows the request and labels the URL it ends on. Every result list goes
  * to the emitter as its own onNext, and errors are logged, not rethrown.
@@ -9,6 +10,7 @@
 package unnamed
 
 import io.reactivex.ObservableEmitter
+import java.util.Locale
 import java.util.regex.Pattern
 import org.jsoup.Jsoup
 import xyz.gl.animetl.api.AnimeSource
@@ -17,6 +19,29 @@
 import xyz.gl.animetl.model.LinkPlay
 
 class AnimedaoLoader : AnimeLoader() {
+    companion object {
+        private const val MAX_RESULTS = 3
+    }
+
+    // How a title relates to the searched words. Sorting relies on the order: closest first.
+    private enum class Match {
+        EXACT,
+        LEADING,
+        PHRASE,
+        ALL_WORDS,
+        SOME_WORDS,
+        NONE
+    }
+
+    // The kind of match decides; the number of words found on only one side separates equals.
+    private class Closeness(val match: Match, val wordsApart: Int) : Comparable<Closeness> {
+        override fun compareTo(other: Closeness): Int {
+            return compareValuesBy(this, other, { it.match }, { it.wordsApart })
+        }
+    }
+
+    private class Candidate(val anime: Anime, val closeness: Closeness)
+
     override fun getSource() = AnimeSource.ANIMEDAO
 
     override fun fetchAnimeDetails(anime: Anime): Anime {
@@ -95,7 +120,9 @@
     }
 
     override fun searchAnime(keyword: String): List<Anime> {
-        val list = mutableListOf<Anime>()
+        val wanted = keyword.toSearchWords()
+        val candidates = mutableListOf<Candidate>()
+        val seenUrls = mutableSetOf<String>()
         try {
             val html = AnimeDaoApi.getOrCreateApi().search(keyword).execute().body()!!.string()
             val doc = Jsoup.parse(html)
@@ -103,14 +130,20 @@
 
             for (el in elements) {
                 val url = AnimeDaoApi.baseUrl + el.attr("href")
+                val heading = el.select("div.ongoingtitle").select("b").text()
                 // Greedy removal from the first "(" to the last ")", so "Title (Dub)" becomes
                 // "Title".
-                val title = el.select("div.ongoingtitle").select("b").text().replace("\\(.+\\)".toRegex(), "").trim()
+                val title = heading.replace("\\(.+\\)".toRegex(), "").trim()
+                // The title is tested first, so an untitled link does not block a titled one to
+                // the same page.
+                if (title.isEmpty() || !seenUrls.add(url)) {
+                    continue
+                }
                 // Case-sensitive: only the exact word "Movie" marks a film.
                 val isMovie = title.contains("Movie")
                 val year = el.select("div.col-xs-8").text().findMatch("\\d{4}")
 
-                list.add(Anime(
+                val anime = Anime(
                     url,
                     title,
                     "",
@@ -118,12 +151,44 @@
                     "",
                     year = year,
                     source = getSource()
-                ))
+                )
+                // The keyword may name the bracketed part too, so the closer of both forms counts.
+                val closeness = minOf(
+                    measureCloseness(wanted, heading.toSearchWords()),
+                    measureCloseness(wanted, title.toSearchWords())
+                )
+                candidates.add(Candidate(anime, closeness))
             }
         } catch (e: Exception) {
             ErrorLogger.logException(e)
         }
-        // Only the first three matches are returned, even when more were parsed.
-        return list.take(3)
+        // The sort is stable, so equally close titles keep the order they have on the page.
+        return candidates.sortedBy { it.closeness }
+            .take(MAX_RESULTS)
+            .map { it.anime }
+    }
+
+    private fun measureCloseness(wanted: List<String>, found: List<String>): Closeness {
+        val missing = wanted.count { it !in found }
+        val surplus = found.count { it !in wanted }
+        val match = when {
+            // Also true when there are no wanted words at all.
+            missing == wanted.size -> Match.NONE
+            found == wanted -> Match.EXACT
+            found.take(wanted.size) == wanted -> Match.LEADING
+            found.windowed(wanted.size).contains(wanted) -> Match.PHRASE
+            missing == 0 -> Match.ALL_WORDS
+            else -> Match.SOME_WORDS
+        }
+        // Unrelated titles all count the same, which leaves them in page order.
+        return Closeness(match, if (match == Match.NONE) 0 else missing + surplus)
+    }
+
+    // Lower-cased words without punctuation; apostrophes vanish instead of splitting a word.
+    private fun String.toSearchWords(): List<String> {
+        return toLowerCase(Locale.ROOT)
+            .replace("['’]".toRegex(), "")
+            .split("[^\\p{L}\\p{N}]+".toRegex())
+            .filter { it.isNotEmpty() }
     }
 }
